Attaching a suppressed exception through PermissionUtils goes through a reflective lookup and call, and the lookup also runs when a caller only wants the notification permission. Make this cheap, while null or self suppression is still quietly ignored, so that error paths and startup avoid needless work.

Today addSuppressedSafely goes through a Method handle that the static initialiser obtains with getDeclaredMethod. Each call therefore pays for reflective dispatch and an argument array, and a rejected argument also costs an InvocationTargetException that is built only to be thrown away. The lookup belongs to class initialisation, so everyone who touches the class pays for it. BaseMainActivity calls requestNotificationPermission, which has nothing to do with suppressed exceptions, yet it can be the call that triggers the lookup.

Reflection only earns its place where Throwable.addSuppressed might be missing, and Android has had it since API 19. The class already imports the OkHttp PublicSuffixDatabase, and current OkHttp lines need API 21, so the minimum SDK is probably above that point; the build configuration should confirm it. Moving the handle into a lazily loaded holder would spare startup but keep the reflective cost on every call. A direct call removes both costs, along with the field, the initialiser and the two reflection imports.

What needs care is what the catch block hides. addSuppressed throws IllegalArgumentException when a throwable is given itself and NullPointerException when given null, and both currently arrive wrapped and are dropped. I test for those two cases up front instead of catching them, which avoids creating an exception at all. With two distinct exceptions a and b, addSuppressedSafely(a, b) leaves b in a.getSuppressed() both before and after. With (a, a) or (a, null), the present code raises and swallows a wrapped exception; the new code skips the call, and a is unchanged either way.

A null dst with a real spr still fails with NullPointerException, as the reflective invoke does. The one difference is null for both arguments: that throws now and will do nothing, which no sensible caller depends on. A test should pin down the distinct pair, the self case and the null spr case. The header comment also has to stop calling this a reflective bridge.

@@ -1,5 +1,5 @@
 /*
- * Holds notification-permission helpers for Android 13 and above, a reflective bridge to
+ * Holds notification-permission helpers for Android 13 and above, a lenient wrapper around
  * Throwable.addSuppressed, and an accessor for OkHttp's public suffix database.
  * requestNotificationPermission asks only when the permission is missing and no rationale is due,
  * registering an AndroidX result launcher and launching it in the same call. AndroidX requires
@@ -17,39 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
 public class PermissionUtils {
 
-    /**
-     * Looked up once in the static block. It is null when the lookup fails, which turns
-     * addSuppressedSafely into a no-op.
-     */
-    private static final Method ADD_SUPPRESSED_METHOD;
-
-    static {
-        Method m;
-        try {
-            // Any lookup failure, not only a missing method, leaves the handle null.
-            m = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-        } catch (Exception e) {
-            m = null;
-        }
-        ADD_SUPPRESSED_METHOD = m;
-    }
-
     public static void addSuppressedSafely(Throwable dst, Throwable spr) {
-        if (ADD_SUPPRESSED_METHOD != null) {
-            try {
-                // Reflective call failures are ignored, so error-handling code that calls this
-                // never gets a second exception from here.
-                ADD_SUPPRESSED_METHOD.invoke(dst, spr);
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                // Ignore.
-            }
+        // addSuppressed throws for a null argument and for self-suppression. Both are skipped,
+        // so they do not raise a second exception in error-handling code.
+        if (spr != null && spr != dst) {
+            dst.addSuppressed(spr);
         }
     }
 
